The rules that turn the plain numbers passed to the modifier helpers into Compose values are scattered and partly repeated. The padding masks spell out the same "set bit means 0" test six times with bare bit numbers, the rounded corner shape is built the same way twice, and two semantics blocks carry an identical body. The color and role readings sit apart from the bound reading. Please get each rule stated once, with the number readings kept together, so a correction lands in one place. Existing callers must compile unchanged and get exactly the same results.

The helpers here receive plain numbers and turn them into Compose values, and I count several small rules for doing that: a NaN bound means unspecified, a zero Long means no color, a role number of 0 means a button, a set mask bit means a padding of 0, and a float radius means a rounded shape in dp. The file header mentions only the color and role readings. The others have to be found by reading each helper, and some of them are written out more than once.

The mask rule is the clearest case. The masked padding overload tests mask and 1, 2, 4 and 8 in four inline conditionals, each choosing 0f or the side's value. The symmetric variant repeats the same choice twice more, this time between 0.dp and the value in dp. That is six copies of one rule, in two slightly different forms, with the meaning of each bit known only from the comment above.

There is a trap in those numbers too. Bit 2 means the top side in one function and the vertical pair in the other. Nothing in the conditionals says so, and someone copying a condition across would get code that compiles and quietly drops the wrong padding. I want the bits to have names, and two separate sets of them, because the two masks really are different vocabularies that happen to share values.

I put the rule into unlessSkipped, which takes the value, the mask and the bit and returns 0f when the bit is set and the value otherwise. It works on Float and not on Dp because the four-sided overload passes Floats on to the unmasked padding, while the symmetric one can convert the result at the end. A Dp version would force the first caller to unwrap again. Since 0f.dp and 0.dp are the same Dp, the symmetric function ends up with an equal argument.

With concrete values: the comment next to the masked overload describes mask 5 with 16, 8, 16, 8. Today 5 and 1 is 1, so start becomes 0f; 5 and 2 is 0, so top stays 8f; 5 and 4 is 4, so end becomes 0f; 5 and 8 is 0, so bottom stays 8f. With the named bits the same four tests run through unlessSkipped and the call is still padding(m, 0f, 8f, 0f, 8f).

For the symmetric case, UiHelpersKt calls paddingSymmetric with a horizontal 0.0F, some vertical f and mask 1. Today the horizontal side becomes 0.dp through the set bit and the vertical one becomes f.dp, since 1 and 2 is 0. Afterwards the horizontal side is 0f.dp and the vertical one is f.dp, so the row looks the same. I name the horizontal and vertical arguments of Modifier.padding there, because two Dp values in a row are easy to swap.

I consider expressing the symmetric padding through the four-sided helper, passing horizontal and vertical twice each. It would save one direct use of Modifier.padding, but it chooses a different Compose overload, and layout tools may then describe the modifier differently. That is a needless difference for a cleanup, so the symmetric function keeps calling the overload it calls now.

The shapes are a smaller repetition. CornerShape passes RoundedCornerShape(radius.dp) to its superclass, and RoundedShapes.rounded wraps precisely the same expression in a RoundedShapeValue. A secondary constructor on RoundedShapeValue taking a Float radius gives both one place to go. The primary constructor taking a Shape stays, so code that already builds one from a Shape still resolves to it; a Float and a Shape cannot be confused.

It is tempting to have rounded simply return a CornerShape, which would need no new constructor. The comment on CornerShape says the two carry the same shape and differ only in class, and returning CornerShape would erase that difference for anything checking the class. So rounded(14.0F), which ComposeUtils uses for a border, still gives a plain RoundedShapeValue around a 14.dp RoundedCornerShape, as it does now.

DescriptionSemantics and SemanticsAction share their whole body: cast the argument to SemanticsPropertyReceiver, assign contentDescription, return Unit. They differ in the interface they implement, OneArgFunction against ContentLambda, and I don't want to merge the classes because callers probably depend on those types. A common base class is possible, but it would have to supply invoke for two interfaces at once, which is more machinery than a two-line body deserves. A private function, setDescription, that both overrides call is enough.

Both constructors keep their unused kind parameter, since UiHelpersKt creates SemanticsAction with a label and 21. The cast stays a plain one, so a wrong kind of argument fails exactly as it does today, and the return value is still Unit. The remark about the cast belongs with the shared body, and the note that SemanticsAction exists for callers taking a ContentLambda moves up to its class comment, so neither piece of information is lost.

That leaves the color and role readings. roleOf sits just above ComposeTokens, and colorOf and packed close the file, far from dpOrUnspecified. I bring them next to it along with the mask rule, with their bodies and comments untouched. They stay in this file with the same names and visibility, so any call to colorOf or packed from elsewhere keeps resolving. The header comment then has to name the whole group instead of colorOf and roleOf alone.

I deliberately leave the m.then(Modifier...) pattern alone, although the symmetric padding shows it. That is the normal Compose way to chain, and hiding it behind a lambda would put helper names such as padding next to the Modifier extensions of the same name, which makes the code harder to follow, not easier. The aim is one statement of each rule, not the fewest characters.

The tests worth having pin results and not structure. For the four-sided mask I would compare the modifier for masks 0, 5, 8 and 15 with the one built from explicit zeros, and for the symmetric one masks 0 to 3. An equality check on CornerShape is not useful by itself, so I would compare outlines, or at least assert that rounded does not return a CornerShape. Both description blocks should set the same contentDescription on a receiver and return Unit, and colorOf(0L) should still be Color.Unspecified.

@@ -2,8 +2,9 @@
  * Adapts Compose modifiers, shapes, strokes, padding values and semantics blocks to the wrapper
  * types the composables pass around. UiModifier delegates to a real Modifier and stays wrapped
  * when chained. Each helper takes a UiModifier, appends one Compose modifier through then and
- * returns a new UiModifier. Colors arrive as packed Long values read by colorOf, and roles as
- * numbers read by roleOf.
+ * returns a new UiModifier. The plain numbers callers pass are read by one group of functions ahead
+ * of the helpers: dpOrUnspecified for bounds, unlessSkipped for masked padding, colorOf for colors
+ * packed as Long values and roleOf for roles.
  */
 package unnamed
 
@@ -75,6 +76,42 @@
  */
 internal fun dpOrUnspecified(value: Float) = if (value.isNaN()) androidx.compose.ui.unit.Dp.Unspecified else value.dp
 
+/**
+ * Bits of the four-sided padding mask, one for each side.
+ */
+private const val SKIP_START = 1
+private const val SKIP_TOP = 2
+private const val SKIP_END = 4
+private const val SKIP_BOTTOM = 8
+
+/**
+ * Bits of the symmetric padding mask. Their values overlap the four-sided ones, so the two sets
+ * must not be mixed.
+ */
+private const val SKIP_HORIZONTAL = 1
+private const val SKIP_VERTICAL = 2
+
+/**
+ * A set bit means that padding is left out: its value is ignored and 0 is used instead.
+ */
+private fun unlessSkipped(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+
+/**
+ * 0 means no color and maps to Color.Unspecified; any other Long is read as a Compose Color's
+ * packed ULong value.
+ */
+internal fun colorOf(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+/**
+ * For any color whose packed value isn't 0, colorOf reads this back into the same Color.
+ */
+internal fun Color.packed(): Long = value.toLong()
+
+/**
+ * A null role and any number other than 0 give no role, so clickable then sets none.
+ */
+private fun roleOf(role: RoleValue?): Role? = if (role?.value == 0) Role.Button else null
+
 object SizeModifiers {
     /**
      * Built once and shared; the helpers return new wrappers and never change these.
@@ -107,8 +144,13 @@
 
     /** Bits of mask (start 1, top 2, end 4, bottom 8) leave that side at 0. */
     @JvmStatic fun padding(m: UiModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
-        padding(m, if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top,
-            if (mask and 4 != 0) 0f else end, if (mask and 8 != 0) 0f else bottom)
+        padding(
+            m,
+            unlessSkipped(start, mask, SKIP_START),
+            unlessSkipped(top, mask, SKIP_TOP),
+            unlessSkipped(end, mask, SKIP_END),
+            unlessSkipped(bottom, mask, SKIP_BOTTOM),
+        )
 
     /**
      * Mask 5 (start and end bits) with 16, 8, 16, 8 keeps only the 8.dp top and bottom.
@@ -118,7 +160,12 @@
 
     /** Bit 1 of mask leaves the horizontal padding at 0, bit 2 the vertical one. */
     @JvmStatic fun paddingSymmetric(m: UiModifier, horizontal: Float, vertical: Float, mask: Int) =
-        m.then(Modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
+        m.then(
+            Modifier.padding(
+                horizontal = unlessSkipped(horizontal, mask, SKIP_HORIZONTAL).dp,
+                vertical = unlessSkipped(vertical, mask, SKIP_VERTICAL).dp,
+            )
+        )
 
     /** The list's content padding: room at the bottom, clear of a floating button. */
     @JvmStatic fun paddingValues(bottom: Float) = PaddingSpec(PaddingValues(bottom = bottom.dp))
@@ -163,27 +210,27 @@
 class BrushValue(@JvmField val brush: Brush)
 
 /** A rounded-corner shape. */
-open class RoundedShapeValue(shape: Shape) : Shape by shape
+open class RoundedShapeValue(shape: Shape) : Shape by shape {
+    /**
+     * The radius is in dp and applies to all four corners.
+     */
+    constructor(radius: Float) : this(RoundedCornerShape(radius.dp))
+}
 
 /**
  * CornerShape(8f) and RoundedShapes.rounded(8f) both carry an 8.dp RoundedCornerShape and differ
  * only in class.
  */
-class CornerShape(radius: Float) : RoundedShapeValue(RoundedCornerShape(radius.dp))
+class CornerShape(radius: Float) : RoundedShapeValue(radius)
 
 object RoundedShapes {
-    @JvmStatic fun rounded(radius: Float) = RoundedShapeValue(RoundedCornerShape(radius.dp))
+    @JvmStatic fun rounded(radius: Float) = RoundedShapeValue(radius)
 }
 
 /** A semantics role by its number (0 is a button). */
 open class RoleValue(@JvmField val value: Int)
 
 class ContentRole(value: Int) : RoleValue(value)
-
-/**
- * A null role and any number other than 0 give no role, so clickable then sets none.
- */
-private fun roleOf(role: RoleValue?): Role? = if (role?.value == 0) Role.Button else null
 
 object ComposeTokens {
     /** Modifier.clickable with the given role; the flags keep the defaults (enabled, no label). */
@@ -207,36 +254,24 @@
         m.then(Modifier.semantics(mergeDescendants) { block.invoke(this) })
 }
 
+/**
+ * The body both description blocks share. The argument must be a SemanticsPropertyReceiver, or the
+ * cast throws ClassCastException, and Unit is returned to fit the Any? result.
+ */
+private fun setDescription(arg: Any?, description: String): Any? {
+    (arg as SemanticsPropertyReceiver).contentDescription = description
+    return Unit
+}
+
 /** A semantics block that sets the content description. */
 class DescriptionSemantics(private val description: String, kind: Int) : OneArgFunction {
-    /**
-     * The argument must be a SemanticsPropertyReceiver, or the cast throws ClassCastException, and
-     * Unit is returned to fit the Any? result.
-     */
-    override fun invoke(arg: Any?): Any? {
-        (arg as SemanticsPropertyReceiver).contentDescription = description
-        return Unit
-    }
-}
-
-/** A semantics block that sets the content description (the spoken label of a slot row). */
+    override fun invoke(arg: Any?): Any? = setDescription(arg, description)
+}
+
+/**
+ * A semantics block that sets the content description (the spoken label of a slot row). Does the
+ * same as DescriptionSemantics, typed as ContentLambda for callers that take one.
+ */
 class SemanticsAction(private val description: String, kind: Int) : ContentLambda {
-    /**
-     * Does the same as DescriptionSemantics, typed as ContentLambda for callers that take one.
-     */
-    override fun invoke(arg: Any?): Any? {
-        (arg as SemanticsPropertyReceiver).contentDescription = description
-        return Unit
-    }
-}
-
-/**
- * 0 means no color and maps to Color.Unspecified; any other Long is read as a Compose Color's
- * packed ULong value.
- */
-internal fun colorOf(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
-
-/**
- * For any color whose packed value isn't 0, colorOf reads this back into the same Color.
- */
-internal fun Color.packed(): Long = value.toLong()
+    override fun invoke(arg: Any?): Any? = setDescription(arg, description)
+}
